Both public methods in the unit synchronizer carry their own copy of the code that sets up the shared agency service from the collaboration properties file. The copies can drift apart when the file path or setup changes. Setup should live in one place, with behaviour unchanged.

Right now synchronizeAll and synchronizeUnitQd20 each open with the same five-line block. It checks whether agencyService is null. If it is, the block points FileConfig at ./resources/collaboration.properties, builds a VnptProperties from FileConfig.getCollaborationPF(), and wraps that in a new AgencyServiceImp. The two copies already differ slightly: one writes "=new" and the other " = new". That shows they are maintained separately. A change to the properties path, or another setup step, would have to be made twice. Missing one would leave the two entry points configuring the service differently depending on which one ran first.

I will move the block into one private static helper that both methods call first. I am not turning the field into an eagerly initialised constant or a static initialiser. That would read the properties file at class load, even for callers that never reach these methods. It would also change when configuration errors are raised. Today those errors come out of the method call, not out of class initialisation. The helper stays lazy, and it keeps writing the public agencyService field, so any outside code that reads or presets it behaves as before. The helper is private, so no caller sees a new name.

Errors must still flow the same way. In synchronizeAll the setup runs before the try block, so a failure while building the service still reaches the caller. The helper therefore declares throws Exception and is called outside that try. In synchronizeUnitQd20 nothing changed about propagation. The print of "agency Service OK" or "agencyService OK" still follows setup in each method. I am deliberately leaving thread-safety of the null check untouched. That is a separate concern and the present lines do not address it either.

Example: with a fresh class, calling synchronizeAll("10.00.W00") builds the service once, and a later synchronizeUnitQd20("1") finds agencyService non-null and goes straight to sending {"level":"1"}. That is true before and after the change. A test should pin down that calling both methods in sequence configures the service only once. It should also check that a preset agencyService is never replaced.

@@ -44,12 +44,20 @@
 
     }
 
-    public static void synchronizeAll(String centerCode) throws Exception {
+    /**
+     * Builds the shared service from ./resources/collaboration.properties on first use; later
+     * calls leave the existing instance in place.
+     */
+    private static void initAgencyService() throws Exception {
         if (agencyService == null) {
             FileConfig.setFileConfig("./resources/collaboration.properties");
-            VnptProperties vnptProperties =new VnptProperties(FileConfig.getCollaborationPF());
+            VnptProperties vnptProperties = new VnptProperties(FileConfig.getCollaborationPF());
             agencyService = new AgencyServiceImp(vnptProperties);
         }
+    }
+
+    public static void synchronizeAll(String centerCode) throws Exception {
+        initAgencyService();
 
         System.out.println("agency Service OK");
         // "{}" sends a request with no filter fields.
@@ -106,11 +114,7 @@
     }
 
     public static void synchronizeUnitQd20(String level) throws Exception {
-        if (agencyService == null) {
-            FileConfig.setFileConfig("./resources/collaboration.properties");
-            VnptProperties vnptProperties = new VnptProperties(FileConfig.getCollaborationPF());
-            agencyService = new AgencyServiceImp(vnptProperties);
-        }
+        initAgencyService();
         System.out.println("agencyService OK");
         // The level is spliced into the JSON text; for example, level "1" gives {"level":"1"}.
         String json = "{\"level\":\""+level+"\"}";
